The caller display forgets everything when the app restarts. Only the logged-in users and their counters are kept. The last called tickets live only in memory, and the method meant to load saved tickets at start-up is empty. After a restart the main number and the history panels come back blank. The next call then starts the history from scratch, even though people in the room were just called.

The last three called tickets should survive a restart. When the views are loaded, the most recent ticket should be back on the main display and the earlier ones in the history panels, with no sound or flash.

Today the three-ticket history lives only in the fields senha1, senha2 and senha3. The private chamarSenha(Senha) shifts these fields on every call with a new number. Nothing writes them anywhere. The constructor calls carregarSenhas() right after creating the senhas list, but that method has an empty body, so the list and the history both start empty on every launch. The logged-in users and their counters already go through SharedPreferences as Gson JSON, but the ticket history does not, so it is the one piece of display state that a restart loses.

Here is what that means on screen. Say A, B and C are called in that order and the app then restarts. Under the present code senha1, senha2 and senha3 are null. The main text and the panels show whatever the layout defines. When D is called, atualizaViewCaixa skips every slot because every field is null. Then senha1 becomes D, and the panels stay empty until the next call has gone through.

I want carregarSenhas to do what its name says. I want the history saved after every call, and I want the restored tickets shown once the views exist. The storage follows the pattern the class already uses for users and counters: its own preference file and key, named "historicosenhas". The value is a JSON array written with Util.getGson() and written with apply(). The existing "usuarioslogados" and "caixaslogados" entries stay as they are, so no saved data changes meaning. Senha is already serialized with the same Gson instance for every HTTP response, so writing it is safe. Reading it back with a TypeToken for ArrayList<Senha> should probably work the same way, since the class already reads typed lists like this.

Saving happens inside chamarSenha(Senha), right after the history shift. That method always runs on the UI thread through runOnUiThread, so the three fields are read and written from one thread. The new salvarHistoricoSenhas rebuilds the senhas list from senha1, senha2 and senha3, newest first, skipping nulls. It then stores that list. That finally gives the senhas field a meaning: it mirrors what was persisted. Saving on a re-call, where the number equals senha1 and no shift happens, just rewrites the same content. That is harmless, and it keeps the code free of a second branch.

Loading happens in carregarSenhas, which the constructor already calls after the context is set. It reads the string and parses it into a temporary list. It copies at most three non-null entries into senhas and assigns senha1, senha2 and senha3 by position. A stored value that fails to parse throws JsonSyntaxException. I catch that and print the stack trace, the same way iniciarServidorWeb treats a failed start, and the history simply stays empty. The history is a convenience and should never stop the controller from being built. The user and counter loaders let parse errors escape, but losing a couple of old ticket numbers is not worth breaking start-up, so I treat this one more gently. That needs an import of com.google.gson.JsonSyntaxException next to the existing TypeToken import.

Showing the restored state cannot happen in the constructor. The views are still null there, because loadView is called afterwards. MainActivity builds the controller first, then calls loadView, then carregarReceptor. So the restore goes at the end of loadView, after every view field is assigned. It must not touch activity, because carregarReceptor has probably not run yet at that point. That rules out piscarTela and desPiscarTela, which go through activity.runOnUiThread. loadView is probably called from the activity's own start-up code on the UI thread, so it can set the views directly.

To reuse the display logic instead of copying it, I split chamarSenha(Senha). Everything after tocarSomNotificacao() and piscarTela() moves into exibirSenhaPrincipal(Senha). That covers the visibility of the main text and the preferential label, the 90 or 140 font size split at numbers above 99, the formatted text, and the hide-when-counter-is-"0" rule for the counter and its label. The call path runs those same lines in the same order after the sound and the flash. The restore path calls only exibirSenhaPrincipal, so it has no sound, no flash and no history shift.

The panels get the same treatment. atualizaViewCaixa repeated one block three times with different views. I turn that block into preencherCaixa(viewSenhas, txtSenhas, txtGuiche, viewGuiche, senha). It returns early for a null ticket, which keeps the old rule that an empty slot keeps the layout's visibility. atualizaViewCaixa becomes three calls with the same view and ticket pairs as before. The first slot used to pass getSenhaFormatada() straight to setText, while the other two wrapped it in String.valueOf. The helper uses String.valueOf for all three. For a non-null formatted string the result is the same text.

Deciding what the restored panels should show needs care with the order in chamarSenha. The panels are refreshed before the shift, so after a call the screen shows the new ticket in the main text and the previous senha1, senha2 and senha3 in the three panels. Once the shift is done, memory only holds the new ticket and the two before it, and the third panel's ticket is no longer kept. After a restart I can therefore rebuild the main text from senha1 and the first two panels from senha2 and senha3. The third panel is left as the layout defines it. This is the honest reconstruction of what is stored. The alternative is keeping a fourth ticket only for display, which would change the meaning of the three history fields that the rest of the class relies on.

With the new code, the A, B, C example goes like this. carregarSenhas sets senha1 to C, senha2 to B and senha3 to A. loadView puts C on the main text with its counter, B in the first panel and A in the second. Calling D refreshes the panels from the unshifted fields, so they show C, B and A. The history then becomes D, C and B, and that is saved. From the first call after a restart, the display matches what it would have shown without the restart.

Only one restart case still differs. If the first call after a restart re-calls C, the number matches senha1, so nothing shifts and the panels show C, B and A while C is also on the main text. That is exactly what the same re-call does today without a restart, since atualizaViewCaixa always runs before the compare, so I leave it alone. If nothing was ever saved, senha1 stays null. The restore returns immediately, and the screen looks exactly as it does now.

Callers see no change in any signature or result. The HTTP handlers still call the package-private chamarSenha, chamarProximaSenha, chamarUltimaSenha and gerarSenha methods and get the same JSON. MainActivity's calls to loadView, carregarReceptor, stopServer and isRunning compile unchanged. The difference a user notices is that loadView now shows the restored ticket on the main display and fills two history panels when a history exists.

The comments need to follow the behaviour. The class header should say that the constructor restores the saved history and that loadView shows it. The note on the history fields should mention that they are persisted under their own preference. The loadView comment should describe the restore. The comment on chamarSenha(Senha) stays true as written.

A test should pin down a few things. After three calls with different numbers, the stored JSON holds them newest first. A controller built afterwards has senha1, senha2 and senha3 in the same order. A corrupt stored value leaves all three null without throwing. loadView after a restore shows senha1's formatted number with the font size matching its value, and the counter view hidden when the counter is "0". With no stored value, loadView leaves every view untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs a ticket-calling display. The constructor restores the logged-in user and counter lists
  * from SharedPreferences and loads the notification sound. It then starts an AndroidWebServer on
- * port 1025, passing it this controller. The package-private methods issue tickets (senhas) into a
- * queue (fila) or call them at a counter (guichê), write the changes through LoginActivity.db, and
+ * port 1025, passing it this controller, and restores the three-ticket history saved by earlier
+ * calls so that loadView can show it again after a restart. The package-private methods issue
+ * tickets (senhas) into a queue (fila) or call them at a counter (guichê), write the changes
+ * through LoginActivity.db, and
  * return the ticket as Gson JSON. Each call also hops to the UI thread to show the ticket, play a
  * sound, flash the side and bottom panels and shift a three-ticket history. carregarReceptor and
  * loadView must run before any ticket is called, because the UI steps use the activity and views
@@ -32,6 +34,7 @@
 import br.com.valtania.tvmidiaplayer.Util.Util;
 import br.com.valtania.tvmidiaplayer.View.LoginActivity;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -92,7 +95,8 @@
 
     /**
      * History of called tickets, newest first; chamarSenha shifts senha1 to senha2 and senha2 to
-     * senha3 when a different number is called.
+     * senha3 when a different number is called. After every call the three are saved, newest
+     * first, under the "historicosenhas" preference, and carregarSenhas reads them back.
      */
     private Senha senha1 = null;
     private Senha senha2 = null;
@@ -363,10 +367,19 @@
         } else {
             senha1 = senha;
         }
+        salvarHistoricoSenhas();
 
         tocarSomNotificacao();
         piscarTela();
 
+        exibirSenhaPrincipal(senha);
+    }
+
+    /**
+     * Shows a ticket on the main text and counter views only, with no sound, flash or history
+     * shift. Used both by a call and by the restore done in loadView.
+     */
+    private void exibirSenhaPrincipal(Senha senha) {
         _txtSenhaChamada.setVisibility(View.VISIBLE);
         if (senha.isPreferencial()) {
             _txtPreferencial.setVisibility(View.VISIBLE);
@@ -470,35 +483,27 @@
      * the layout gave them. A slot whose counter is "0" hides its counter view.
      */
     private void atualizaViewCaixa() {
-        if (senha1 != null) {
-            _viewSenhas1.setVisibility(View.VISIBLE);
-            _txtSenhas1.setText(senha1.getSenhaFormatada());
-            _txtGuiche1.setText(senha1.getGuiche());
-            if (senha1.getGuiche().equals("0")) {
-                _viewGuiche0.setVisibility(View.INVISIBLE);
-            } else {
-                _viewGuiche0.setVisibility(View.VISIBLE);
-            }
-        }
-        if (senha2 != null) {
-            _viewSenhas2.setVisibility(View.VISIBLE);
-            _txtSenhas2.setText(String.valueOf(senha2.getSenhaFormatada()));
-            _txtGuiche2.setText(senha2.getGuiche());
-            if (senha2.getGuiche().equals("0")) {
-                _viewGuiche1.setVisibility(View.INVISIBLE);
-            } else {
-                _viewGuiche1.setVisibility(View.VISIBLE);
-            }
-        }
-        if (senha3 != null) {
-            _viewSenhas3.setVisibility(View.VISIBLE);
-            _txtSenhas3.setText(String.valueOf(senha3.getSenhaFormatada()));
-            _txtGuiche3.setText(senha3.getGuiche());
-            if (senha3.getGuiche().equals("0")) {
-                _viewGuiche2.setVisibility(View.INVISIBLE);
-            } else {
-                _viewGuiche2.setVisibility(View.VISIBLE);
-            }
+        preencherCaixa(_viewSenhas1, _txtSenhas1, _txtGuiche1, _viewGuiche0, senha1);
+        preencherCaixa(_viewSenhas2, _txtSenhas2, _txtGuiche2, _viewGuiche1, senha2);
+        preencherCaixa(_viewSenhas3, _txtSenhas3, _txtGuiche3, _viewGuiche2, senha3);
+    }
+
+    /**
+     * Fills one history slot with a ticket; a null ticket leaves the slot as it is. A counter of
+     * "0" hides the slot's counter view.
+     */
+    private void preencherCaixa(View viewSenhas, TextView txtSenhas, TextView txtGuiche, View viewGuiche, Senha senha) {
+        if (senha == null) {
+            return;
+        }
+
+        viewSenhas.setVisibility(View.VISIBLE);
+        txtSenhas.setText(String.valueOf(senha.getSenhaFormatada()));
+        txtGuiche.setText(senha.getGuiche());
+        if (senha.getGuiche().equals("0")) {
+            viewGuiche.setVisibility(View.INVISIBLE);
+        } else {
+            viewGuiche.setVisibility(View.VISIBLE);
         }
     }
 
@@ -562,7 +567,8 @@
 
     /**
      * Stores every view used by the display methods. It must be called before the first ticket is
-     * called.
+     * called. When a history was restored, the newest ticket goes back on the main text and the
+     * two before it fill the first two panels, without sound or flash.
      */
     public void loadView(TextView _txtSenhaChamada, TextView _txtPreferencial, TextView _txtGuiche, View _viewSenhas1, View _viewSenhas2, View _viewSenhas3, View _viewSenhasLateral, View _viewSenhasBaixo, TextView _lblGuiche, View _viewGuiche0, View _viewGuiche1, View _viewGuiche2) {
         this._txtPreferencial = _txtPreferencial;
@@ -599,6 +605,8 @@
 
         this._viewSenhasLateral = _viewSenhasLateral;
         this._viewSenhasBaixo = _viewSenhasBaixo;
+
+        restaurarHistoricoNaTela();
     }
 
     private TextView _txtSenhas3;
@@ -628,7 +636,74 @@
     private View _viewSenhasLateral;
     private View _viewSenhasBaixo;
 
+    /**
+     * Restores the history saved by salvarHistoricoSenhas into senhas and senha1 to senha3, newest
+     * first. A missing or unreadable value leaves the history empty.
+     */
     private void carregarSenhas() {
+        SharedPreferences prefs = context.get().getSharedPreferences("historicosenhas", Context.MODE_PRIVATE);
+        String historico = prefs.getString("historicosenhas", null);
+
+        senhas.clear();
+        if (historico != null) {
+            try {
+                ArrayList<Senha> salvas = Util.getGson().fromJson(historico, new TypeToken<ArrayList<Senha>>() {
+                }.getType());
+                if (salvas != null) {
+                    for (Senha salva : salvas) {
+                        if (salva != null && senhas.size() < 3) {
+                            senhas.add(salva);
+                        }
+                    }
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+
+        senha1 = senhas.size() > 0 ? senhas.get(0) : null;
+        senha2 = senhas.size() > 1 ? senhas.get(1) : null;
+        senha3 = senhas.size() > 2 ? senhas.get(2) : null;
+    }
+
+    /**
+     * Writes the current history, newest first, as JSON under the key carregarSenhas reads.
+     */
+    private void salvarHistoricoSenhas() {
+        senhas.clear();
+        if (senha1 != null) {
+            senhas.add(senha1);
+        }
+        if (senha2 != null) {
+            senhas.add(senha2);
+        }
+        if (senha3 != null) {
+            senhas.add(senha3);
+        }
+
+        SharedPreferences.Editor editor = context.get().getSharedPreferences("historicosenhas", Context.MODE_PRIVATE).edit();
+
+        if (!senhas.isEmpty()) {
+            editor.putString("historicosenhas", Util.getGson().toJson(senhas));
+        } else {
+            editor.remove("historicosenhas");
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Shows a restored history without touching activity, which may not be set yet. The panels
+     * hold the tickets called before senha1, as they would after a call.
+     */
+    private void restaurarHistoricoNaTela() {
+        if (senha1 == null) {
+            return;
+        }
+
+        exibirSenhaPrincipal(senha1);
+        preencherCaixa(_viewSenhas1, _txtSenhas1, _txtGuiche1, _viewGuiche0, senha2);
+        preencherCaixa(_viewSenhas2, _txtSenhas2, _txtGuiche2, _viewGuiche1, senha3);
     }
 
     /**
